The glossary list test is weaker than it reads. Waiting for rows ends the first moment two are bound, so a glossary that must stay off the list goes unnoticed if its row turns up slightly later. The check that the list screen asked the server for its glossaries also accepts any matching request since the log began, including one made during sign-in. The test should fail when an unwanted row joins late, and when the glossary request is not made after sign-in has finished. Slow runs should still get as long as today for their rows to appear.

The test has a glossary that it says must not appear among the listed names, and it compares those names with "[Kitchen, Travel]". That comparison is only as good as the moment at which the rows are taken. In waitForRows the loop runs while i is under 100 and rows.size() is under count, so it ends in the first round that sees enough rows. Nothing looks at the screen after that.

For a check that something is present, stopping early is fine. For a check that something is absent, it is the wrong moment. Suppose one round sees Kitchen and Travel, and the next would see Irregular verbs as well. With count at 2 the present loop returns two rows, the names read "[Kitchen, Travel]", and the test passes although the screen ends up wrong. Whether the real list binds in one go or in steps still has to be checked, but the test should not depend on it.

The second weakness is the request assertion. It uses anyMatch over every entry in requests() and accepts any that starts with "GET /me/wordset". By then the account has signed in and the services started at sign-in have run. One of those probably talks to the same address, and if it does, the assertion is already satisfied before the list screen exists.

For the rows, I want the wait to go on after the count is reached, until the rows have stayed the same for a number of rounds. Ten rounds is a second of virtual time and half a second of sleeping, which gives background work a fair chance to post. Simply asking for three rows and expecting two would also catch the late row, but then every good run would sit through all 100 rounds, and the call would state a number the test does not want.

What "the same" means matters. Comparing only sizes would miss a row being rebound from one glossary to another, and comparing view objects would miss it too, since the item view can be the same while its model changes. So I compare the texts in order: a glossary's name, or a word's value. A small helper reads that text from either kind of row. It is safe to call because collect only hands over rows whose model is bound.

The round limit needs care. If I kept it at 100, rows that first appear in the last round would be returned without any quiet period, and the late row would slip through again on slow machines. Adding the quiet rounds to the limit solves this: rows first complete in round 100 leave ten more rounds, which is exactly what they need. If the rows never reach the count, or never stop changing, the method returns what it saw last and the caller's comparison decides, as it does now for too few rows.

With the example above, the new loop sees Kitchen and Travel and starts counting quiet rounds. The next round yields three texts, which differ from the previous two, so the count goes back to zero. Once the three rows hold still they are all returned, and the comparison fails with "[Kitchen, Travel, Irregular verbs]". When only the two proper rows ever appear, the same two come back ten rounds later than today, and the test passes.

For the requests, I take the number of matching entries right after the sign-in services have run and before any glossary is placed on the server, and later require the number to have grown. If sign-in makes one such request and the list screen none, the present assertion passes because one entry matches. The new one compares 1 with 1 and fails. If the screen asks once, it compares 2 with 1 and passes. Clearing the request log would be another route, but I would have to rely on the server helper offering that, and a count needs only what the assertion already calls. The failure message stays the full request log.

The prefix is unchanged, so the check still covers every address that begins that way. I considered tying it to an exact path, but that would rest on query details that the test does not state. Reading the log more than once should be harmless, since the present assertion already reads it twice, once for the message and once for the match.

The words screen is polled the same way, so it gains the same protection against a stray word arriving late. The cost is about half a second of real time for each wait. The comments that describe the wait have to follow, both the overview at the top and the one beside the call for two rows, because "waits for two rows" would no longer be the whole truth. What the test pins down is then the settled list, and a glossary request that really follows sign-in.

@@ -3,8 +3,9 @@
  * words are placed on the server, then the list screen is built and polled until its rows are
  * bound. The intent started by a click on the Kitchen row builds the words screen, which is polled
  * the same way and checked against the words stored locally. collect walks the view tree for bound
- * rows, waitForRows repeats that while the main looper advances, and storedWords counts the
- * content provider's rows.
+ * rows, waitForRows repeats that while the main looper advances until the rows have stopped
+ * changing, wordsetRequests counts the glossary requests the server has seen, and storedWords
+ * counts the content provider's rows.
  */
 package com.quavolio.android.app.activity;
 
@@ -58,21 +59,49 @@
     }
   }
 
+  /** How many rounds in a row the bound rows must stay the same before they are returned. */
+  private static final int QUIET_ROUNDS = 10;
+
+  /** The text of a row that collect found: the glossary's name or the word's value. */
+  private static String textOf(View row) {
+    return row instanceof GlossaryListItem
+        ? ((GlossaryListItem) row).getGlossaryModel().getName()
+        : ((WordItemView) row).getWordModel().getValue();
+  }
+
   /**
-   * Runs up to 100 rounds, each advancing the main looper by 100 ms of virtual time and sleeping
-   * 50 ms so background work can post its results. It may return fewer than count rows, and the
-   * caller's assertions then fail.
+   * Gives the rows 100 rounds to appear, each advancing the main looper by 100 ms of virtual time
+   * and sleeping 50 ms so background work can post its results. Once count rows are bound it goes
+   * on until they have not changed for QUIET_ROUNDS rounds, so a row that joins late is returned
+   * too. It may return fewer or more than count rows, and the caller's assertions then fail.
    */
   private static List<View> waitForRows(View root, int count) throws InterruptedException {
     List<View> rows = new ArrayList<>();
-    for (int i = 0; i < 100 && rows.size() < count; i++) {
+    List<String> lastTexts = new ArrayList<>();
+    int quiet = 0;
+    // The quiet rounds come on top, so rows that appear in the 100th round are still watched.
+    for (int i = 0; i < 100 + QUIET_ROUNDS && quiet < QUIET_ROUNDS; i++) {
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
       Thread.sleep(50);
       // Cleared each round so a row rebound between rounds is not counted twice.
       rows.clear();
       collect(root, rows);
+      // Texts, not views: a recycled view can be bound to another model.
+      List<String> texts = new ArrayList<>();
+      for (View row : rows) {
+        texts.add(textOf(row));
+      }
+      quiet = rows.size() >= count && texts.equals(lastTexts) ? quiet + 1 : 0;
+      lastTexts = texts;
     }
     return rows;
+  }
+
+  /** Counts all glossary requests so far, those made at sign-in included. */
+  private static long wordsetRequests() {
+    return TestLeoApp.server().requests().stream()
+        .filter(r -> r.startsWith("GET /me/wordset"))
+        .count();
   }
 
   /**
@@ -93,6 +122,8 @@
     ProfileFragmentTest.signInThroughLogin("a20@x.org", "pass20");
     // Lets the services started at sign-in finish before the glossaries are added.
     LLWordsBridgeModuleTest.runStartedServices();
+    // Sign-in may have asked for glossaries already; only later requests count for the list.
+    long requestsAtSignIn = wordsetRequests();
     LegacyAccountRoutes.addGlossary(7, "Kitchen", 2, false);
     LegacyAccountRoutes.addGlossary(8, "Travel", 1, false);
     // This third glossary, added with its last flag true, must not appear among the listed names.
@@ -104,7 +135,7 @@
     Intent opened;
     try (ActivityController<GlossaryListActivity> c =
         Robolectric.buildActivity(GlossaryListActivity.class).setup()) {
-      // Waits for two rows, the number of glossaries expected on the list.
+      // Waits for the two glossaries expected on the list, and for any unwanted one that follows.
       List<View> rows = waitForRows(c.get().getWindow().getDecorView(), 2);
       List<String> names = new ArrayList<>();
       View kitchen = null;
@@ -117,7 +148,7 @@
       }
       assertEquals("[Kitchen, Travel]", names.toString());
       assertTrue(TestLeoApp.server().requests().toString(),
-          TestLeoApp.server().requests().stream().anyMatch(r -> r.startsWith("GET /me/wordset")));
+          wordsetRequests() > requestsAtSignIn);
       AbsListView list = c.get().findViewById(android.R.id.list);
       // The click goes through the list with the row's real position and id, as a tap would.
       int position = list.getPositionForView(kitchen);
